On the check-in details screen the map centres on the record's position only once, when the screen opens. After someone drags or zooms away to look at the surroundings, getting back means hunting for the marker by hand or reopening the record. Tapping the record's address should bring the map back to that position at the opening zoom level. The opening view itself should stay as it is.

The screen builds `ll` from `latitude` and `longitude`, puts it in a `MapStatus.Builder` with zoom 18.0f, and calls `animateMapStatus` with the result. All of that sits in one straight run of setup code with local variables, so the move happens once and nothing can ask for it again. The map accepts gestures, because the touch handling set up right after it exists to stop the outer scroll view from stealing them. A user can therefore easily lose the one point this screen is about.

The address text is the natural trigger. It names the same place the map shows, it is already a bound field, and a click listener on it needs no new layout element or string. A separate button over the map would be easier to discover, but it would need layout work for a small convenience. Listening for taps on the map itself would mix with panning and with the existing touch listener. I also don't want a second copy of the camera code in the listener, since the opening view and the return view could then drift apart. Moving those few statements into one private method, called at opening and on tap, keeps them identical.

Take a record at latitude 39.9, longitude 116.4. The map opens there at zoom 18. The user drags to about 40.0, 116.6 and pinches out to zoom 12. With the present lines the camera stays there until the user moves it again, as the only `animateMapStatus` call has already run. With the new lines, tapping the address animates back to 39.9, 116.4 at zoom 18. If the user has not moved the map, the tap targets the position and zoom it already has, so it is harmless. For a record whose coordinates are both 0.0, the map opens on 0, 0 as it does today, and a tap returns to 0, 0.

The method relies on `ll` and `mBaiduMap`, both fields set before the first call, and the listener is attached after that call, so a tap cannot arrive too early. The existing comment says the animation runs from the default map state. That holds only at opening, so it has to be reworded: on a tap the animation starts from wherever the map is. The builder sets only target and zoom. Whether a rotated or tilted map is also straightened depends on the map SDK's defaults and still has to be checked on a device. `Location_record` opens this screen through an intent, and nothing it passes has to change.

A test should pin down that opening a record still targets its coordinates at zoom 18. It should also move the camera elsewhere, click the address and check that target and zoom return to the same values. It is worth confirming by hand that dragging over the address still scrolls the page, since the text now becomes clickable.

@@ -161,18 +161,14 @@
 
         //设置中心点
         ll = new LatLng(latitude, longitude);
-        // 创建地图状态，设置缩放级别
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 centred on the record's coordinates. The animation runs from the default map
-        // state.
-        builder.target(ll).zoom(18.0f);
-
-        MapStatusUpdate mapStatusUpdate = null;
-        // 设定中心点坐标
-        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-
-        // 改变地图状态
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        moveToRecord();
+        // Tapping the address brings the map back after the user has dragged or zoomed it away.
+        addess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToRecord();
+            }
+        });
         /**
          * 防止滑动冲突
          */
@@ -202,6 +198,20 @@
         Utils.finish(this);
     }
 
+    /**
+     * Animates the map from its current state to the record's coordinates at zoom 18. Needs ll and
+     * mBaiduMap to be set.
+     */
+    private void moveToRecord() {
+        // 创建地图状态，设置缩放级别
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        // 设定中心点坐标
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        // 改变地图状态
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
     //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
     @Override
     protected void onResume() {
